Tapping a sticker's edit action reads the sticker's bytes and writes them to a cache file on the main thread, so large stickers or slow storage freeze the screen. The edit action is also enabled again as soon as the media scan starts, before the editor opens, so a second tap can open the editor twice. Starting the editor from the scanner callback also runs on whatever thread that callback uses. The file work should happen in the background. The editor should open on the main thread. The edit action should stay disabled until the editor opens or one of the existing fallbacks (download or error dialog) has run.

Today `onClick` does everything in one go on the main thread. It disables the view, dismisses the preview, records usage, analytics and breadcrumbs. Then, inside the same call, it calls `StickerFileUtils.fetchStickerAsset` with the content resolver and `StickerFiles.writeCacheTempFile` with the resulting byte array. Both touch storage, and both run while the user's tap is still being handled. For a big animated sticker this is disk and provider I/O on the UI thread, which is exactly the kind of work that makes the preview dismissal stutter or the app stop responding.

The second weakness is the clickable state. The comment at the top says the view is disabled so further taps do nothing while the work runs. Yet right after `MediaScannerConnection.scanFile` is called, the view is set clickable again with the comment "Re-enabled at once, before the scan finishes and the editor opens." The scan is asynchronous, so there is a window where the editor has not been launched yet and the button works again. A second tap in that window repeats the read, the write and the scan, and ends with two `EditorV2Activity` instances stacked.

The third weakness is inside `onScanCompleted`. The comment already admits the callback is not guaranteed to run on the main thread. That is why `hideDownloadProgress` is posted with `runOnUiThread`. But `startActivity`, and on failure `onBackPressed`, are then called directly from that same callback thread. `onBackPressed` in particular touches the activity's UI state and belongs on the main thread.

The outer `catch (Exception ex)` at the end of `onClick` only prints the stack trace. Anything unexpected after `view.setClickable(false)` therefore leaves the edit action dead for the rest of the screen's life.

My plan is to keep the cheap, UI-bound steps in `onClick`: disabling the view, dismissing `previewDialog`, `trackStickerUsage`, the analytics event and the breadcrumbs. Then I start a plain worker thread that calls a new private method, `prepareAndOpenEditor(view)`, which holds the read, the write and the scan. I considered an executor or an `AsyncTask`-style helper. But the file already reaches the main thread with `activity.runOnUiThread`, and one short-lived thread per tap is enough, because the view is disabled for the whole time and a second thread cannot start. Using `java.lang.Thread` and `Runnable` needs no new import.

To keep the existing logic intact, I give the new method the same shape the code has now. An outer try catches `Exception`, and inside it the existing inner try catches `IOException`, followed by the fallback download after that inner try. That way the branch structure stays as it is. Null or empty bytes lead to a download. A non-null file leads to a scan. A null file with `StickerFiles.status` other than 1 shows the error dialog. A null file with status 1, or an `IOException`, falls through to the download. Only what each branch does to the UI moves to the main thread.

The download fallback appears twice, and in both places it is `PackDetailsActivity.downloadStickerFile(activity, sticker.imageUri)` followed by `view.setClickable(true)`. Today both run on the main thread. Since `downloadStickerFile` is probably written with that assumption, I wrap the pair in a small `downloadOnUiThread(view)` helper that posts exactly those two calls with `runOnUiThread`. The call and its order stay the same, only the thread it is posted from changes. The error-dialog branch already posts `setClickable`, `hideDownloadProgress` and `showErrorDialog` through `runOnUiThread`. Now that it runs on the worker thread, that posting is actually required, and I note this in a comment.

For the scan, `onScanCompleted` now posts a single `Runnable` to the main thread that calls `openEditor(file, view)`. That helper holds the current editor-launch code unchanged: it builds the intent with the file URI as data, `show_add_text` false and `EXTRA_IS_STICKER` true, and calls `startActivity`. On failure it falls back to `onBackPressed`. It calls `hideDownloadProgress` first, which matches today's order where hiding is posted before the launch. Only after the launch attempt does it set the view clickable again. The line that re-enabled the view right after `scanFile` goes away, because re-enabling is now `openEditor`'s job. I keep the `message` local in the callback as it is.

Failure handling gets two places. If something throws in `onClick` before the thread starts, the catch now re-enables the view directly, since we are on the main thread there. If something other than `IOException` throws inside the worker, the outer catch of `prepareAndOpenEditor` posts `view.setClickable(true)` to the main thread. In both cases the edit action stays usable, which it does not today. I deliberately do not add a progress hide or a dialog in those catches. The current code shows nothing on unexpected errors, and I don't want to change what the user sees.

Two examples show the difference. First, a sticker whose asset returns a few hundred kilobytes and whose cache write succeeds. Today the read and write block the tap handler, `scanFile` is queued, and the view is clickable immediately. A second tap 100 ms later runs the whole sequence again and two editors open. After the change, the tap returns as soon as the thread starts. The view stays not clickable until `openEditor` runs on the main thread, so the second tap is ignored and exactly one editor opens. Second, a sticker whose asset comes back as an empty array. Today `downloadStickerFile` runs synchronously in `onClick` and the view is re-enabled. After the change the same two calls run on the main thread a moment later via `downloadOnUiThread`. The visible result is the same.

Some edge cases need thought. `StickerFiles.status` is a static field read right after `writeCacheTempFile` on the same worker thread, so the branch still sees the status of its own write. If another caller writes concurrently the value could in principle be overwritten. That race probably exists today across activities as well, and the disabled view prevents it from coming from this listener. `activity.getApplicationContext()` and `getContentResolver()` are safe to call from a background thread. `MediaScannerConnection.scanFile` is also fine to start from a worker thread, since it only binds to the scanner service. The callback thread does not matter any more, because everything UI-related is posted.

Nothing visible to callers changes. The constructor, the public fields and the `View.OnClickListener` contract stay as they are, and `PackDetailsActivity` keeps attaching `new EditStickerClickListener(this, sticker)` to its edit button. The file header and the comment about disabling the view need rewording, because the view is no longer re-enabled by "later branches" within `onClick` but by whichever fallback or editor launch finishes the work.

A test should pin down that after a tap the view stays not clickable until the scan callback has been delivered and the posted runnable has run. It should then be clickable, and exactly one `startActivity` with `EditorV2Activity` should have been recorded. Separate cases should cover an empty byte array and an `IOException` from the asset read, each leading to one `downloadStickerFile` call on the main looper and a clickable view. A null file with status other than 1 should lead to the error dialog with the same two string resources. A null file with status 1 should lead to a download. A runtime exception from the write should leave the view clickable again.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a sticker's edit action. It closes the preview, records usage, analytics and
- * breadcrumbs, then reads the sticker's bytes, writes them to a cache file and waits for the media
- * scanner before opening EditorV2Activity on that file. With no local bytes, a read error, or a
+ * breadcrumbs, then, on a worker thread, reads the sticker's bytes, writes them to a cache file and
+ * waits for the media scanner before opening EditorV2Activity on that file on the main thread. The
+ * tapped view stays disabled until the editor is opened or a fallback has run. With no local bytes,
+ * a read error, or a
  * failed write whose StickerFiles.status is 1, it downloads the sticker from its image URI
  * instead. A failed write with any other status shows an error dialog.
  */
@@ -39,8 +41,8 @@
     @Override
     public void onClick(final View view) {
         try {
-            // Disabled first so further taps do nothing while the work below runs; later branches
-            // set it clickable again.
+            // Disabled first so further taps do nothing while the work runs; it is set clickable
+            // again only once the editor is opened or a fallback (download or error dialog) has run.
             view.setClickable(false);
             activity.previewDialog.dismiss();
             PackDetailsActivity.trackStickerUsage(activity, sticker);
@@ -54,6 +56,24 @@
             StickerHelper.logBreadcrumb(sticker.getPack());
             StickerHelper.logBreadcrumb(sticker.imageFileName);
 
+            // Reading the asset and writing the cache file touch storage, so they run on a worker
+            // thread instead of blocking the main thread; every step that touches the UI is posted
+            // back with runOnUiThread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareAndOpenEditor(view);
+                }
+            }, "EditStickerPrepare").start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            view.setClickable(true);
+        }
+    }
+
+    // Runs on the worker thread started by onClick.
+    private void prepareAndOpenEditor(final View view) {
+        try {
             // read the sticker's bytes; without them the sticker is downloaded instead
             try {
                 Context appContext;
@@ -63,8 +83,7 @@
                 // Null or empty bytes mean there is no local copy, so the sticker is downloaded from
                 // its image URI instead.
                 if (byteArray == null || byteArray.length == 0) {
-                    PackDetailsActivity.downloadStickerFile(activity, sticker.imageUri);
-                    view.setClickable(true);
+                    downloadOnUiThread(view);
                     return;
                 }
 
@@ -73,33 +92,25 @@
                 final File file = StickerFiles.writeCacheTempFile(byteArray, appContext);
                 if (file != null) {
                     // The scan completes asynchronously and its callback is not guaranteed to run
-                    // on the main thread, so hiding the progress is posted with runOnUiThread.
+                    // on the main thread, so hiding the progress and opening the editor are posted
+                    // with runOnUiThread.
                     MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String str, Uri uri) {
                             String message = "-> uri=" + uri;
-                            activity.runOnUiThread(activity::hideDownloadProgress);
-                            try {
-                                Uri fileUri = Uri.fromFile(file);
-                                Intent intent = new Intent(activity, EditorV2Activity.class);
-                                intent.setData(fileUri);
-                                // The editor gets the file URI as data, with the add-text option
-                                // off and the sticker flag on.
-                                intent.putExtra("show_add_text", false);
-                                intent.putExtra("EXTRA_IS_STICKER", true);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                // If the editor cannot be started, the activity goes back instead.
-                                activity.onBackPressed();
-                                e.printStackTrace();
-                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openEditor(file, view);
+                                }
+                            });
                         }
                     });
-                    // Re-enabled at once, before the scan finishes and the editor opens.
-                    view.setClickable(true);
+                    // The view stays disabled until openEditor has run after the scan.
                     return;
                 }
-                // Status 1 skips the dialog and falls through to the download below.
+                // Status 1 skips the dialog and falls through to the download below. The dialog is
+                // posted to the main thread because this method runs on the worker thread.
                 if (StickerFiles.status != 1) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -116,12 +127,49 @@
             }
             // Reached when the written file is null with status 1, or when reading the asset
             // throws IOException.
-            PackDetailsActivity.downloadStickerFile(activity, sticker.imageUri);
-            view.setClickable(true);
+            downloadOnUiThread(view);
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An unexpected failure must not leave the edit action disabled.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setClickable(true);
+                }
+            });
         }
     }
+
+    // Runs on the main thread once the media scanner has finished with the cache file.
+    private void openEditor(File file, View view) {
+        activity.hideDownloadProgress();
+        try {
+            Uri fileUri = Uri.fromFile(file);
+            Intent intent = new Intent(activity, EditorV2Activity.class);
+            intent.setData(fileUri);
+            // The editor gets the file URI as data, with the add-text option
+            // off and the sticker flag on.
+            intent.putExtra("show_add_text", false);
+            intent.putExtra("EXTRA_IS_STICKER", true);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // If the editor cannot be started, the activity goes back instead.
+            activity.onBackPressed();
+            e.printStackTrace();
+        }
+        view.setClickable(true);
+    }
+
+    // Falls back to downloading the sticker from its image URI on the main thread.
+    private void downloadOnUiThread(final View view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PackDetailsActivity.downloadStickerFile(activity, sticker.imageUri);
+                view.setClickable(true);
+            }
+        });
+    }
 }
